Extracting one household registration is a single very long method that mixes household columns, family rows and the general fichas row. The values a family has in common with its household also reach the family row by several routes: local variables, the transport, a constant, and the household record for unit and team. Nothing ensures the two rows agree. Restructure it so each stage can be read and changed separately, and so family rows take everything they have in common with the household from the household row. The rows written, their contents and their order must stay exactly the same.

The extract method decodes the transport, computes a handful of shared values, fills the household record, queues it, loops over the families and finally writes the general fichas row. All of that happens in one body, with the same locals in scope from top to bottom. To learn what a family row depends on, I have to scroll past every housing column first. The stages are already distinct in purpose; only the structure hides it.

The real awkwardness is in the family loop. A family row has eleven columns in common with its household, and they arrive by four routes. The household key, origin uuid, municipality, time and refusal status come from locals. The form uuid and micro area are read again from the transport. The two validity ends are set to MAX_DATE_LONG directly. Unit and team are read back from the household record.

Each route is correct today, so this is not about a wrong row. The weakness is that agreement between household and family rests on repeating the same choice in two places. If someone later adjusts how the household's micro area is set, the family row keeps reading the transport and the two drift apart without any compile error. For tables linked by a key, that kind of mismatch is hard to notice.

Unit and team already show the way out. The call to dimensoesFicha.lotacao writes them straight into the record, so the loop has no local to use and calls record.get instead, after the record has been queued. That means reading from a queued household record is already something this code relies on. I extend the same approach to the other nine columns, and the household record becomes the only source.

I considered a small value holder with the municipality, time, uuids and refusal status, passed to both stages. It would shorten the parameter lists, but unit and team would still have to come from the record, so two mechanisms would remain. Passing the five locals as parameters is worse still, because the family step would take a long list of Long and String arguments that are easy to swap. The record names each value by its column, which is clearer.

So extract keeps only the sequence of stages: decode, build the household, queue it, queue the families, write the fichas row. montarDomicilio creates the record and returns it complete, delegating to preencherIdentificacao for the form, place, time and team columns and to preencherMoradia for the dwelling and its animals. inserirFamilias receives the finished household record, so its dependency on that record is stated in the signature instead of in a comment.

Order matters here, because lookupOrInsert may write a dimension row and sequenceNextValue consumes a value. Today the header's municipality and time are looked up before the household key is drawn. I keep those two lookups ahead of the sequence call in preencherIdentificacao, so a failing lookup still happens before a key is taken. The columns are also set in the same order as now, in case the batch insert depends on it.

The household must still be queued before its families, since their rows refer to its key, and the fichas row must still come last. With all three visible next to each other in extract, that order is easier to protect than when the calls sit at opposite ends of a long body. The comments explaining both rules move along with the calls they describe.

Take a form with uuid A, no originating form and two families, and suppose the sequence gives the household key 500. Today uuidFichaOrigem becomes A, the local coFatCadDomiciliar holds 500, and both family rows receive A and 500 from those locals. Under the new code the household record holds A and 500, and each family reads them through domicilio.get. The stored rows are identical; only the path differs.

Now take a form B whose family list is missing. naoNulo turns it into an empty list, the household is built with stFamilias computed from that empty list, and it is queued. The loop runs zero times, before and after, and the fichas row is written for B either way. The new methods need no special case for this, because inserirFamilias simply has nothing to iterate over.

Null values deserve a look. The micro area may well be absent from a form, and today the family gets that null straight from the transport. After the change it comes from the household record, so Record.get has to return null for a column that was set to null. That is probably how it behaves, but it is the one assumption worth confirming before I rely on it. The household's validity ends must likewise hold MAX_DATE_LONG, as the family's do now.

Types should carry over without casts. The same Long, String and Integer locals go into the columns of both tables now, and unit and team already pass from get into set in this form. The helpers that do lookups declare ETLException, which extract already declares; the transport exceptions presumably belong to the decoding step, which stays in extract. The refusal and key locals lose their second use, so I set those columns directly.

Nothing changes for callers. The starter registers this class for the FCD process, and ExtractFichasTest runs it with a household form and inspects the row in tb_fat_cad_domiciliar. The class name, the extract signature and the resulting household row all remain, and every new method is private. The overview at the top of the file does need new wording, because it says only unit and team are read back from the household record.

A test should pin the relation between the two tables, since that is what the new structure promises. A form with two families, a micro area and a signed refusal should give two family rows whose eleven common columns equal the household's. A second form with no micro area would cover the null path, and one without families would confirm that the household and fichas rows still appear alone. Distinct family keys are worth asserting as well, because those must not come from the household.

@@ -1,10 +1,10 @@
 /*
  * Turns one household registration transport into report rows. First it writes the household row,
  * whose key comes from etlSequenceManager. Then it writes one row per family linked by that key,
- * and finally one general fichas row through dimensoesFicha. The municipality, time, refusal
- * status and origin uuid are computed once and copied into the household and every family row.
- * Family rows read the unit and team back from the household Record, so the household record must
- * be filled before the family loop.
+ * and finally one general fichas row through dimensoesFicha. The household Record is the single
+ * source of what a household and its families have in common: every family row reads the household
+ * key, form uuids, municipality, time, validity, unit, team, micro area and refusal status back
+ * from it, so the household record must be complete before the family loop.
  */
 package br.gov.alnovex.report.business.impl.etl.extract;
 
@@ -165,6 +165,25 @@
         // Reuses the null-to-empty helper of the attendance extractor. A transport without
         // families still gets its household row, only with no family rows.
         List<FamiliaRowTransport> familias = naoNulo(transport.getFamilias());
+
+        // The household row is queued before the family rows that reference its key.
+        Record domicilio = montarDomicilio(reportEtlContext, transport, lotacao, familias);
+        reportEtlContext.insertBatch(domicilio);
+        inserirFamilias(reportEtlContext, domicilio, familias);
+
+        // Written once per transport after all household and family rows. The origin type and data
+        // uuid come from the request.
+        dimensoesFicha.fatoFichas(reportEtlContext, lotacao, header.getCodigoIbgeMunicipio(), header.getDataAtendimento(), tipoDadoTransp().getId(),
+                request.getTpOrigemDadoTransp(), transport.getTpCdsOrigem(), transport.getUuidFicha(), request.getUuidDadoTransp());
+    }
+
+    /**
+     * Fills the household columns that tell which form this is, and where, when and by whom it was
+     * filled. Family rows later read most of them back from the record.
+     */
+    private void preencherIdentificacao(ReportEtlContext reportEtlContext, CadastroDomiciliarTransport transport, LotacaoFicha lotacao,
+            Record record) throws ETLException {
+        UnicaLotacaoHeaderTransport header = transport.getHeaderTransport();
         // When no originating form is given, the form's own uuid stands in. The first registration
         // then points to itself, and the chosen value goes on the household and every family row.
         String uuidFichaOrigem = transport.getUuidFichaOriginadora() != null ? transport.getUuidFichaOriginadora() : transport.getUuidFicha();
@@ -173,16 +192,9 @@
         // body is looked up separately below.
         Long coDimMunicipio = dimensaoMunicipioService.lookupOrInsert(reportEtlContext, header.getCodigoIbgeMunicipio());
         Long coDimTempo = dimensaoTempoService.lookup(reportEtlContext, header.getDataAtendimento());
-        // Converted once and copied unchanged into every family row, so household and families
-        // always agree on refusal status.
-        Integer stRecusaCadastro = booleanExpressionNoNull(transport.getStatusTermoRecusa());
-        List<Long> animais = transport.getAnimaisNoDomicilio();
-
-        Record record = new Record(TABLE);
-        // The key is drawn before the record is built so that it can also serve as the foreign key
-        // of each family row.
-        Long coFatCadDomiciliar = etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(TABLE.coSeqFatCadDomiciliar));
-        record.set(TABLE.coSeqFatCadDomiciliar, coFatCadDomiciliar);
+
+        // Each family row reads this key back as its foreign key.
+        record.set(TABLE.coSeqFatCadDomiciliar, etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(TABLE.coSeqFatCadDomiciliar)));
         record.set(TABLE.nuUuidFicha, transport.getUuidFicha());
         record.set(TABLE.nuUuidFichaOrigem, uuidFichaOrigem);
         record.set(TABLE.coDimTipoFicha, dimensaoTipoFichaService.lookup(reportEtlContext, tipoDadoTransp().getId()));
@@ -194,9 +206,17 @@
         // Fills professional, CBO, unit and team from the lotação. The family loop later reads the
         // unit and team back out of this record.
         dimensoesFicha.lotacao(reportEtlContext, record, lotacao, TABLE.coDimProfissional, TABLE.coDimCbo, TABLE.coDimUnidadeSaude, TABLE.coDimEquipe);
-        record.set(TABLE.stRecusaCadastro, stRecusaCadastro);
+        record.set(TABLE.stRecusaCadastro, booleanExpressionNoNull(transport.getStatusTermoRecusa()));
         record.set(TABLE.stGeradoAutomaticamente, booleanExpressionNoNull(transport.getStatusGeradoAutomaticamente()));
         record.set(TABLE.nuMicroArea, transport.getMicroArea());
+    }
+
+    /**
+     * Fills the household columns that describe the address, the dwelling and its animals.
+     */
+    private void preencherMoradia(ReportEtlContext reportEtlContext, CadastroDomiciliarTransport transport, Record record) throws ETLException {
+        List<Long> animais = transport.getAnimaisNoDomicilio();
+
         // Uses the municipality code in the form body, which can differ from the header code used
         // for coDimMunicipio.
         record.set(TABLE.coDimMunicipioCidadao, dimensaoMunicipioService.lookupOrInsert(reportEtlContext, transport.getCodigoIbgeMunicipio()));
@@ -228,6 +248,17 @@
         record.set(TABLE.stAnimalPorco, marcado(animais, PerguntaDetalheDbEnum.PORCO));
         record.set(TABLE.stAnimalRepteis, marcado(animais, PerguntaDetalheDbEnum.REPTEIS));
         record.set(TABLE.stAnimalOutros, marcado(animais, PerguntaDetalheDbEnum.OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS));
+    }
+
+    /**
+     * Builds the complete household row without queueing it. The family list is only summarized
+     * here; the family rows themselves are written by inserirFamilias.
+     */
+    private Record montarDomicilio(ReportEtlContext reportEtlContext, CadastroDomiciliarTransport transport, LotacaoFicha lotacao,
+            List<FamiliaRowTransport> familias) throws ETLException {
+        Record record = new Record(TABLE);
+        preencherIdentificacao(reportEtlContext, transport, lotacao, record);
+        preencherMoradia(reportEtlContext, transport, record);
         record.set(TABLE.stOutrosProfVinclds, booleanExpressionNoNull(transport.getStOutrosProfissionaisVinculados()));
         // Based on the list after naoNulo, so a missing family list counts as no families.
         record.set(TABLE.stFamilias, booleanExpressionNoNull(!familias.isEmpty()));
@@ -240,27 +271,32 @@
         record.set(TABLE.stProcessoLinhaTempo, 1);
         record.set(TABLE.stProcessaFamilitaTerrtro, 1);
         record.set(TABLE.stProcOperacionais, 1);
-        // The household row is queued before the family rows that reference its key.
-        reportEtlContext.insertBatch(record);
-
+        return record;
+    }
+
+    /**
+     * Queues one row per family. Whatever a family has in common with its household is read from
+     * the household record, so both rows always carry the same values.
+     */
+    private void inserirFamilias(ReportEtlContext reportEtlContext, Record domicilio, List<FamiliaRowTransport> familias) throws ETLException {
         for (FamiliaRowTransport familia : familias) {
             Record linha = new Record(FAMILIA);
             // Each family draws its own sequence value for its own key. The household key set just
             // below links it to its household.
             linha.set(FAMILIA.coSeqFatCadDomFamilia, etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(FAMILIA.coSeqFatCadDomFamilia)));
-            linha.set(FAMILIA.coFatCadDomiciliar, coFatCadDomiciliar);
-            linha.set(FAMILIA.nuUuidFicha, transport.getUuidFicha());
-            linha.set(FAMILIA.nuUuidFichaOrigem, uuidFichaOrigem);
-            linha.set(FAMILIA.coDimMunicipio, coDimMunicipio);
-            linha.set(FAMILIA.coDimTempo, coDimTempo);
-            linha.set(FAMILIA.coDimTempoValidade, MAX_DATE_LONG);
-            linha.set(FAMILIA.coDimTempoValidadeRecusa, MAX_DATE_LONG);
-            // Unit and team come from the household record filled earlier, so families share its
-            // lotação without another lookup. Professional and CBO are not copied.
-            linha.set(FAMILIA.coDimUnidadeSaude, record.get(TABLE.coDimUnidadeSaude));
-            linha.set(FAMILIA.coDimEquipe, record.get(TABLE.coDimEquipe));
-            linha.set(FAMILIA.nuMicroArea, transport.getMicroArea());
-            linha.set(FAMILIA.stRecusaCadastro, stRecusaCadastro);
+            linha.set(FAMILIA.coFatCadDomiciliar, domicilio.get(TABLE.coSeqFatCadDomiciliar));
+            linha.set(FAMILIA.nuUuidFicha, domicilio.get(TABLE.nuUuidFicha));
+            linha.set(FAMILIA.nuUuidFichaOrigem, domicilio.get(TABLE.nuUuidFichaOrigem));
+            linha.set(FAMILIA.coDimMunicipio, domicilio.get(TABLE.coDimMunicipio));
+            linha.set(FAMILIA.coDimTempo, domicilio.get(TABLE.coDimTempo));
+            linha.set(FAMILIA.coDimTempoValidade, domicilio.get(TABLE.coDimTempoValidade));
+            linha.set(FAMILIA.coDimTempoValidadeRecusa, domicilio.get(TABLE.coDimTempoValidadeRecusa));
+            // Families share the household's lotação without another lookup. Professional and CBO
+            // are not copied.
+            linha.set(FAMILIA.coDimUnidadeSaude, domicilio.get(TABLE.coDimUnidadeSaude));
+            linha.set(FAMILIA.coDimEquipe, domicilio.get(TABLE.coDimEquipe));
+            linha.set(FAMILIA.nuMicroArea, domicilio.get(TABLE.nuMicroArea));
+            linha.set(FAMILIA.stRecusaCadastro, domicilio.get(TABLE.stRecusaCadastro));
             linha.set(FAMILIA.nuCnsResponsavel, familia.getNumeroCnsResponsavel());
             linha.set(FAMILIA.nuCpfResponsavel, familia.getCpfResponsavel());
             // The citizen key is looked up from the responsible person's CNS and CPF, once per
@@ -272,11 +308,6 @@
             linha.set(FAMILIA.stMudou, booleanExpressionNoNull(familia.getStMudanca()));
             reportEtlContext.insertBatch(linha);
         }
-
-        // Written once per transport after all household and family rows. The origin type and data
-        // uuid come from the request.
-        dimensoesFicha.fatoFichas(reportEtlContext, lotacao, header.getCodigoIbgeMunicipio(), header.getDataAtendimento(), tipoDadoTransp().getId(),
-                request.getTpOrigemDadoTransp(), transport.getTpCdsOrigem(), transport.getUuidFicha(), request.getUuidDadoTransp());
     }
 
 }
